The disclosure detail screen handles navigation inside its page poorly. Links open inside the WebView, but the back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it asks for the entry again and reloads its first page. Whatever the reader had navigated to, and the history behind it, is lost. Back should step through the pages opened in the WebView before leaving the screen. A recreated screen should show the same page with its history, without a new request.

Today the activity sets up the WebView in initWebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link inside the page loads in the same WebView. So the WebView builds up a back/forward history as the reader follows links. Nothing in the activity uses that history. There is no onBackPressed override, so the back key goes straight to the framework default and finishes the activity, however deep the reader has gone. The one history the user sees is thrown away at the first press of back.

The second gap is recreation. initContentView receives savedInstanceState but only calls transparentBar and returns the layout. initData then reads "id" from the extras and calls viewModel.getOpenTypeInfoUrl(id) whenever there are extras. The view model survives a configuration change because initViewModel goes through ViewModelProviders. The WebView does not survive, since it is part of the new layout. So after a rotation the new activity asks for the entry again, and when the event delivers it, loadUrl puts the reader back on the entry's first page. Nothing calls saveState or restoreState on the WebView.

Take a concrete case. The entry's url is page A. The reader follows a link to B and then to C, so the WebView history is A, B, C with C current. Under the present lines, pressing back closes the screen. Rotating instead recreates the activity, requests the entry again and loads A with a fresh single-item history. Under the new lines, pressing back shows B, then A, and only the next press leaves the screen. Rotating restores a list of size 3 with C current, makes no request, and back still walks through B and A.

For back handling I override onBackPressed. If binding.webView.canGoBack() is true I call goBack and return; otherwise I call super.onBackPressed, so the first page still leaves exactly as before. I prefer this to a KeyEvent override in onKeyDown. onBackPressed is where the framework's default key handling sends the back key, and it keeps the existing super behaviour intact for the no-history case. The toolbar's navigation icon is set up by initToolBar(true) in the base class, probably to finish the screen. I leave that as it is. An explicit up arrow that closes the screen is a reasonable distinct action, and changing it would mean changing the shared base.

For recreation, the WebView already knows how to write its own state into a Bundle with saveState and read it back with restoreState. I add onSaveInstanceState, call super first, and then save the WebView into a nested Bundle stored under a private key. A nested bundle keeps the WebView's keys apart from whatever the activity and its fragments put into outState. The state lives only in the instance state and is not persisted anywhere else, so no stored format elsewhere depends on it.

Restoring has an ordering problem. savedInstanceState is handed to initContentView, but the binding does not exist at that point, so the WebView cannot be touched there. initData runs later with the binding ready, but it does not receive the bundle. So initContentView only picks the nested bundle out of savedInstanceState into a field. initData, after initWebView has applied the settings and the client, calls restoreState with it and then clears the field so it is used once. Restoring after configuration matters: the settings and the WebViewClient must be in place before pages are restored, or links in the restored page would escape to an external browser.

Not every saved state is worth restoring. restoreState returns null when it cannot use the bundle. It returns an empty list when the previous instance was recreated before the event had delivered the entry, so no page had been loaded yet. In both cases the new instance must still request the entry, or the screen would stay blank. So the request is skipped only when the returned WebBackForwardList is non-null and its getSize() is greater than zero. Otherwise initData falls through to the existing extras logic unchanged. That includes its behaviour of passing a null id on when the extra is missing, and of skipping the request when there are no extras at all.

The observer needs one more thought. The view model is retained across the recreation. Its event is probably a single-shot live event, but if it keeps its last value, the new observer in initViewObservable would receive the old entry again and loadUrl would replace the restored page C with A, which defeats the whole point. A restored instance makes no request of its own, so any value that reaches it can only be a leftover from before. I therefore remember in a boolean field that the page came back from saved state, and the observer returns early when it is set. On a fresh start, or when the restored list was empty and a request was made, the flag stays false and every delivered value loads as it does now. initViewObservable probably runs after initData in the base class, and the observer in any case only receives values once the activity is started, so the flag is set before any delivery.

I considered keeping the current url in the view model and reloading it after rotation. That would need a change in a class outside this one, and it would still lose the back history, because a reloaded url starts a new history. The WebView's own saveState carries the whole list and the current position, and it stays within this activity, which owns the WebView.

The edge cases follow from the conditions above. Back with a single-page history goes to super and finishes, as now. Back after a restore uses the restored history, because canGoBack reads the same list that restoreState rebuilt. A process death followed by restoration goes through the same path: savedInstanceState holds the nested bundle, and if the WebView cannot use it, restoreState returns null and a fresh request is made. The onResume, onPause and onDestroy handling of the WebView stays as it is; the new code sits beside it.

The comments have to keep up. The file's header comment says the entry is requested and loaded and describes the WebView lifecycle. It should also say that back walks the in-page history first and that recreation restores the pages instead of requesting again. The Chinese class comment gets one matching sentence. The observer's existing comment about each value replacing the page now sits after the new early return, and it is still true for every value that gets past it. The only new import is android.webkit.WebBackForwardList, for the result of restoreState.

Callers are unaffected. InfoOpenListFragment still starts the activity with a bundle holding "id", and the test that checks the started activity is an InfoOpenDetailActivity still holds, because no public name changes.

A test should pin down three things. First, that back with a history of A, B, C goes to B without finishing, and finishes only when canGoBack is false. Second, that recreating the activity after loading pages calls getOpenTypeInfoUrl only once across both instances, and that the restored current url is C. Third, that recreating before any event was delivered leads to a second request, because the restored list is empty. A further case should deliver a value to the restored instance's observer and check that the current page stays C.

@@ -2,13 +2,16 @@
  * Shows one disclosure page. It reads "id" from the intent extras and asks its view model for that
  * entry; when the view model's event delivers the entry, its url is loaded into the WebView. The
  * WebView is configured before the request is made, keeps navigation inside itself, and is paused,
- * resumed and destroyed together with the activity. A nested factory builds the view model with
- * the repository from Injection.
+ * resumed and destroyed together with the activity. The back key walks back through the pages
+ * opened inside the WebView before it leaves the activity, and when the activity is recreated the
+ * WebView's pages and history are restored from the saved state instead of requesting the entry
+ * again. A nested factory builds the view model with the repository from Injection.
  */
 package com.ralrono.chinaren.ui.main.home.fund.open.detail;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +30,34 @@
 
 /**
  * 信息公开详情：按 "id" 取得公开信息的详情地址，在 WebView 中打开。没有 extras 时不请求。
+ * 返回键先在网页历史中后退；界面重建时恢复已浏览的网页，不再重新请求。
  */
 public class InfoOpenDetailActivity extends BaseActivity<ActivityInfoOpenDetailBinding, InfoOpenDetailViewModel> {
+
+    /**
+     * Key under which the WebView's own state is kept in the activity's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * The WebView state saved by a previous instance, taken in initContentView and used once in
+     * initData.
+     */
+    private Bundle mSavedWebViewState;
+
+    /**
+     * Set when initData brought back the pages of a previous instance instead of requesting the
+     * entry.
+     */
+    private boolean mRestoredFromState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
+        // The binding does not exist yet, so the WebView state is only taken here and restored in
+        // initData once the WebView has been configured.
+        mSavedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         return R.layout.activity_info_open_detail;
     }
 
@@ -42,6 +67,17 @@
         initToolBar(true);
         initWebView();
         mTitle.setText(getString(R.string.infoOpen));
+        if (mSavedWebViewState != null) {
+            WebBackForwardList restored = binding.webView.restoreState(mSavedWebViewState);
+            mSavedWebViewState = null;
+            // restoreState gives null when the state cannot be used, and an empty list when the
+            // previous instance was recreated before any page had loaded. Only restored pages
+            // replace the request; otherwise the entry is requested as on a fresh start.
+            if (restored != null && restored.getSize() > 0) {
+                mRestoredFromState = true;
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String id = bundle.getString("id");
@@ -86,9 +122,25 @@
     @Override
     public void initViewObservable() {
         viewModel.getOpenTypeInfoEvent().observe(this, openTypeInfo -> {
+            // A restored instance made no request of its own, so a value reaching it can only be
+            // one kept from before the recreation; loading it would throw away the restored pages.
+            if (mRestoredFromState) {
+                return;
+            }
             // Each value the event delivers replaces the current page with that entry's url.
             binding.webView.loadUrl(openTypeInfo.getUrl());
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so the back key first returns through
+        // them. Only on the first page does it leave the activity as before.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -102,6 +154,15 @@
     protected void onPause() {
         binding.webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so that the WebView's keys do not mix with the activity's.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
